Timers built for the "cd" role can only be set to a whole minute. The message always carries a seconds value, but it is fixed at 0, and a time given as "07:30:15" loses its last part without any warning. Callers should be able to choose the second as well as the hour and minute when creating or updating a timer, so that schedules finer than a minute become possible. A second outside 0 to 59 should be refused with an IllegalArgumentException instead of being sent. Timers requested the way they are today must produce exactly the same message.

The timer body already has a place for seconds. getTime builds an object with an hour, a minute and a second, and puts a literal 0 under JsonKey.JSON_SEC. The hour and minute come from splitting the time string on ":", while nothing a caller supplies can reach the third value. So the gap is in what the builder accepts; the message format itself already has room for the value.

The value has to travel through three methods. packageBodyTimer takes an id, a time string and a trigger map, hands them to getCdTask, and getCdTask hands the time to getTime. I add the second as an argument all the way along that path and write it where the 0 stands now. The key stays the same, the value stays an integer, and role, updateNum and the rest of obj keep their present form.

The existing packageBodyTimer has to keep working, because the base device class calls it with an id, a time and a property map. I therefore leave its signature alone and let it delegate with a second of 0. The longer form sits beside it as an overload with sec placed right after time, so the parts of the clock read together. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for the map.

The code itself suggests another way: getTime could read the third element of the split whenever there is one. That looks smaller, but it changes the outcome for anyone who already passes three parts. Today "07:30:15" gives hour 7, min 30 and sec 0, and "07:30:xx" is accepted because the tail is never parsed. Reading the tail would move the first timer by fifteen seconds and make the second one throw. A separate argument makes the finer precision something the caller asks for on purpose.

Two inputs show the difference. With the time "07:30", the present code gives hour 7, min 30, sec 0, and the three-argument form still gives exactly that, since it passes 0 on. With the time "07:30" and a second of 15, the new form gives hour 7, min 30, sec 15, a result that no string can produce today. If someone passes "07:30:20" together with 15, the tail is still ignored and the result is sec 15, which the comment on getTime should make clear.

An int argument can hold values that make no sense as a second, such as 60 or -1. Up to now this could not happen, because the value was a constant. I check the range at the start of the new overload and throw an IllegalArgumentException that states the allowed range and the value received. Sending such a value on would leave its meaning to the receiving side, and I have no ground for assuming that it would be handled sensibly there.

Throwing fits how this builder already treats bad times. The method catches only JSONException, so a time without ":" or with letters in it already leaves as a runtime exception. Clamping 75 to 59 or returning an empty body would hide a caller's mistake. The check runs before the time string is parsed, so when both are wrong the complaint is about the second. The three-argument form always passes 0 and so can never trip the check.

I do not extend the range check to the hour and minute. "25:70" goes through today, and refusing it would change the behaviour of the existing form, which the request rules out. Checking it only in the new form would also make the two disagree about the same string. For the upper bound I use a named constant, since it appears in both the condition and the message.

The comments need care, as several describe the current limit. The one on getTime says that "07:30" gives sec 0, which holds only when 0 is passed, so it has to tell where the second comes from. The text on the three-argument form should say that it stands for a whole minute, and the fuller description of the request belongs on the overload that builds it. The summary at the top of the class gains a brief mention that timers can go to the second.

A test should pin the old form first: id 5, "07:30" and a small map must give sec 0, and "07:30:15" must still give sec 0. For the new form, seconds 0, 15 and 59 should appear unchanged beside hour 7 and min 30, while -1 and 60 should throw. Because NumberFormatException is itself an IllegalArgumentException, the range cases need a well-formed time, or they could pass for the wrong reason. One comparison of the old form with the new one at second 0 would also guard the delegation.

@@ -2,7 +2,8 @@
  * Builds the outgoing JSON protocol messages, each with a header, body and append section.
  * packageHeader fills a Header with source and destination addresses, a random token and a
  * persisted sequence number. The packageBody* methods build the body objects for attributes,
- * events and "cd" timers. packager then serializes all three parts into one string, and getReCmd
+ * events and "cd" timers, where a timer is set to the minute or, on request, to the second.
+ * packager then serializes all three parts into one string, and getReCmd
  * re-stamps the sequence number on an existing message. The sequence counter is shared state kept
  * in SPUtil under "data_header_seq", so every header and every re-stamp advances it.
  */
@@ -42,6 +43,10 @@
     public static final String ATTR_TARGET_ALL = "all";
     public static final String ATTR_TARGET_SPECIFIC = "specific";
     public static final String ATTR_TARGET_CLEAR = "clear";
+    /**
+     * Largest second that a "cd" timer accepts, the smallest being 0.
+     */
+    private static final int MAX_SEC = 59;
     /**
      * 返回命令SeqId
      */
@@ -175,14 +180,32 @@
     }
 
     /**
+     * Builds a create or update request for a "cd" timer set to a whole minute, so its sec is
+     * always 0. A malformed time string throws out of this method.
+     */
+    public static JSONObject packageBodyTimer(int id, String time, Map<String, String> trigger) {
+        return packageBodyTimer(id, time, 0, trigger);
+    }
+
+    /**
      * Builds a create or update request for role "cd" with updateNum 2. Its obj holds the id, the
-     * parsed hour and minute, and the trigger map. A malformed time string throws out of this
-     * method, because only JSONException is caught.
-     */
-    public static JSONObject packageBodyTimer(int id, String time, Map<String, String> trigger) {
-        JSONObject object = new JSONObject();
-        try {
-            JSONObject task = getCdTask(id, time, trigger);
+     * parsed hour and minute together with the given second, and the trigger map. A malformed time
+     * string throws out of this method, because only JSONException is caught.
+     *
+     * @param id      timer id
+     * @param time    hour and minute as "H:M"
+     * @param sec     second within that minute, from 0 to 59
+     * @param trigger entries of the trigger map, must be non-null
+     * @return body of the request
+     * @throws IllegalArgumentException if sec is outside 0 to 59
+     */
+    public static JSONObject packageBodyTimer(int id, String time, int sec, Map<String, String> trigger) {
+        if (sec < 0 || sec > MAX_SEC) {
+            throw new IllegalArgumentException("sec must be from 0 to " + MAX_SEC + ", but was " + sec);
+        }
+        JSONObject object = new JSONObject();
+        try {
+            JSONObject task = getCdTask(id, time, sec, trigger);
             object.put(JsonKey.JSON_ROLE, "cd");
             object.put(JsonKey.JSON_UPDATE_NUM, 2);
             object.put(JsonKey.JSON_OBJ, task);
@@ -193,25 +216,26 @@
     }
 
     @NonNull
-    private static JSONObject getCdTask(int id, String time, Map<String, String> trigger) throws JSONException {
+    private static JSONObject getCdTask(int id, String time, int sec, Map<String, String> trigger) throws JSONException {
         JSONObject task = new JSONObject();
         task.put(JsonKey.JSON_ID, id);
-        task.put(JsonKey.JSON_TIME, getTime(time));
+        task.put(JsonKey.JSON_TIME, getTime(time, sec));
         task.put(JsonKey.JSON_TRIGGER, getTriggerMap(trigger));
         return task;
     }
 
     /**
-     * Expects "H:M" text, so "07:30" gives hour 7, min 30 and sec 0. Any parts after the second
-     * are ignored. A string without ":" raises ArrayIndexOutOfBoundsException, and non-digits
-     * raise NumberFormatException.
-     */
-    private static JSONObject getTime(String time) throws JSONException {
+     * Expects "H:M" text, so "07:30" with sec 15 gives hour 7, min 30 and sec 15. The second comes
+     * only from the sec argument: any text after the minute part, as in "07:30:20", is ignored.
+     * A string without ":" raises ArrayIndexOutOfBoundsException, and non-digits in the hour or
+     * minute raise NumberFormatException.
+     */
+    private static JSONObject getTime(String time, int sec) throws JSONException {
         JSONObject timeObject = new JSONObject();
         String[] s = time.split(":");
         timeObject.put(JsonKey.JSON_HOUR, Integer.valueOf(s[0]));
         timeObject.put(JsonKey.JSON_MIN, Integer.valueOf(s[1]));
-        timeObject.put(JsonKey.JSON_SEC, 0);
+        timeObject.put(JsonKey.JSON_SEC, sec);
         return timeObject;
     }
 
